The ring heart-rate history test only checks today's view. It never shows that the ring history keeps the watch's readings out once the range widens, or that it filters by range the way the watch history does. Week and month coverage is wanted for the ring screen, with older ring and watch readings that must land in exactly the right views.

Today the ring heart-rate test stores two readings from one or two seconds ago. One is a vmedr reading of 66 with spo2 95, the other a vmedw reading of 77 with spo2 98. The test waits until the list is ["66"] and the chart is [66], then opens the detail of the first row. That proves the ring history leaves out the watch on the day view. It proves nothing about wider ranges, where an older watch reading could slip in. It also does not show that the ring screen's range buttons filter at all. The hub test checks those buttons only for the watch heart history, which, as it notes, also counts ring readings. The ring screen is the one place that must filter the other way, so it needs the same range checks.

I extend the existing ring test rather than write a new one. Sign-in, storing and opening through RouterActivity are already in place there, and the detail tap at the end still works on the widest view. I add two older ring readings, 81 at daysAgo(3) and 92 at daysAgo(20), and one older watch reading, 88 at daysAgo(4). Because the set-up pins local time to noon, daysAgo lands on noon of whole past days. The 3- and 4-day-old readings fall in the week, and the 20-day-old one only in the month. This follows the spacing the hub test already relies on for its 82 and 93.

With the new data the day view must still read list ["66"] and chart [66]. The first await is unchanged, but it now also proves that the 3-day-old 81 is excluded. After tapping button_week, the chart (oldest first) must read [81, 66] and the list (newest first) ["66", "81"]. The watch's 88 must not appear, although it is inside the week. After button_month, the chart reads [92, 81, 66] and the list ["66", "81", "92"]. Under the present data those taps could not tell filtering from no filtering, since there is nothing older than today.

The ring history probably shares the range buttons (button_week, button_month) with the watch heart history's layout, since both use chartBottom and recyclerView with tvValue rows. That still has to hold for the test to find them. The detail step needs no change: in the month view row 0 is still the newest ring reading, so the detail must still show 66 and "97%" is never involved; it reads "95%". I add a capture of the month view next to the existing day capture. I update the method's comment, which today speaks only of the 66 and 77 readings.

No check is loosened. The day assertions and the detail assertions stay word for word. Only new readings, taps, awaits and a capture are added.

@@ -398,20 +398,32 @@
     }
 
     /**
-     * The ring history takes only the vmedr reading (66, spo2 95) and leaves out the watch's 77.
+     * The ring history takes only the vmedr readings and leaves out the watch's. Today shows only
+     * 66 (spo2 95), the week adds the 3-day-old 81 and the month the 20-day-old 92; the watch's 77
+     * and 4-day-old 88 appear in no range.
      */
     @Test
     public void ringHeartRateHistoryListsTheRingsRecordsAndOpensTheirDetail() throws Exception {
         Activity home = signIn();
         long now = System.currentTimeMillis();
         store(record("vmedr", "heartRate", now - 1000, "heartRate", 66, "spo2", 95),
-                record("vmedw", "heartRate", now - 2000, "heartRate", 77, "spo2", 98));
+                record("vmedw", "heartRate", now - 2000, "heartRate", 77, "spo2", 98),
+                record("vmedr", "heartRate", daysAgo(3), "heartRate", 81),
+                record("vmedw", "heartRate", daysAgo(4), "heartRate", 88),
+                record("vmedr", "heartRate", daysAgo(20), "heartRate", 92));
         RouterActivity.start(home, RingHeartHistoryFragment.class);
         Activity history = next(home);
         RecyclerView list = history.findViewById(R.id.recyclerView);
         CareLineChart chart = history.findViewById(R.id.chartBottom);
         await(() -> rowValues(list).equals(List.of("66")) && values(chart).equals(List.of(66f)));
         Screens.capture(history, "records-ring-hr");
+        // The week adds the ring's 81 but not the watch's 88, which is just as recent.
+        tap(history.findViewById(R.id.button_week));
+        await(() -> values(chart).equals(List.of(81f, 66f)) && rowValues(list).equals(List.of("66", "81")));
+        // The month adds the ring's 92; the chart stays oldest first and the list newest first.
+        tap(history.findViewById(R.id.button_month));
+        await(() -> values(chart).equals(List.of(92f, 81f, 66f)) && rowValues(list).equals(List.of("66", "81", "92")));
+        Screens.capture(history, "records-ring-hr-month");
         tap(rows(list).get(0));
         Activity detail = next(history);
         await(() -> "66".equals(text(detail, R.id.tv_heart_rate)) && "95%".equals(text(detail, R.id.tv_spo2)));
